The Google tasks sync run describes lists and tasks in the form "title (id, details)", but that form is spelled out four times: twice as SQL string concatenation for the provider's rows and twice in Kotlin for the server's. The printout is meant for comparing both sides, so the copies must not drift apart, and the SQL is hard to read. Please have the form defined in one place. Printed and compared texts stay as they are. The one accepted difference is that a provider row lacking a title, position or dirty flag shows its other values instead of turning into null as a whole.

The printout puts the tasks provider next to the server so that a person can see whether a sync has brought them together. Both sides use the same form, a title followed by parentheses with an id and further details. Today that form exists in four places. `print` concatenates it in SQL for the provider's lists and in Kotlin for the server's lists and tasks, and `tasks()` concatenates it in SQL for the provider's tasks.

The cause is the shape of `rows`. It asks for exactly one column and returns `c.getString(0)` for each row, so any text made from several columns has to be assembled inside the SQL expression. That is why `tasks()` mixes quotes, `||`, two `ifnull` calls and a subquery in one string, in which the separators are hard to tell from the column names. The Kotlin side cannot share any of it, because its values come from the server's objects and not from a query.

I therefore want the provider's values to reach Kotlin as separate columns. A private `query` takes a list of columns and a function that reads one row from the `Cursor`, and it keeps the existing loop with `moveToPosition` and `use`. `rows` becomes a call to it with a single column. A private `describe` takes the title and the details, leaves out the null ones and joins the rest with a comma and a space. All four descriptions then go through `describe`.

The alternative the code suggests is to stay in SQL and share a fragment such as the title with `ifnull(sync_external_id, 'new')`. That would remove the repetition between the two provider queries only. The server's half would still need its own version in Kotlin, and the two halves are exactly what the printout compares. Fetching each column through its own `rows` call and zipping the results would also work, but it needs several queries for one description and relies on all of them returning the same order.

The parent's title still comes from the subquery, because only the database can look it up cheaply from `task_parent_id`. I give it the name `PARENT_TITLE`, so that the column list in `tasks()` reads as five entries in the order in which the row function reads them. For a top-level task the subquery finds nothing and the column is null, so there is no "under" detail, just as the outer `ifnull` yields an empty string today.

Take a child task titled "Agenda" with sync id "T4", parent title "Plan", position 0 and dirty flag 0. The present SQL gives "Agenda (T4, under Plan, position 0, dirty 0)". The new lines pass "T4", "under Plan", "position 0" and "dirty 0" to `describe`, and the joined result is the same text. For an unsynced task "Shop" at position 2 with dirty flag 1, both ways give "Shop (new, position 2, dirty 1)", because `?: "new"` takes over the role of `ifnull`.

On the server's side, the same child has a parent id, say "T3", and a position string made only of zeros. Today the text is "Agenda (T4, under T3, position 0)", since `trimStart('0')` leaves an empty string and `ifEmpty` puts "0" back. I keep that expression and pass its result as a detail, so the text does not change. The server's side still names the parent by id and the provider's side by title. That difference is in the present output, and it is not mine to remove here.

One case does differ. In SQL, concatenating null with anything gives null, so a task without a title, position or `sync_changed_flag` loses its whole description today, and so does a list without a name. In Kotlin the missing value is written as "null" and the rest stays readable, for example "null (T2, position 0, dirty 0)". For output that exists to diagnose a sync this is more useful, and imitating the old result would only add code.

The public surface has to stay put. The sync tests compare the result of `tasks()` with exact strings, and they call `rows` with an SQL expression over the due date and the all-day flag. So `rows` keeps its parameters, their order and the optional `order`, and it still passes its column text on unchanged. `print` keeps its signature as well. The provider accepts whole expressions as columns today, so it probably accepts plain column names and the subquery on its own too, but running the sync tests has to confirm that.

The existing comparisons of `tasks()` already pin a plain synced task, including the separators and the "dirty" detail. A test worth having covers a child task and an unsynced task together, because those two exercise the optional "under" detail and the "new" fallback. The sort expression in `tasks()` is the same string as before, so such a test can also expect top-level tasks before children.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.SyncResult
+import android.database.Cursor
+import android.net.Uri
 import com.dorderex.noos.auth.UserService
 import com.dorderex.noos.auth.android.SignInFlows
 import com.dorderex.noos.orchestrator.SyncType
@@ -37,6 +39,10 @@
     }
 }
 
+/** The title of a task's parent as a column of the tasks query, null for a top-level task. */
+private const val PARENT_TITLE =
+    "(SELECT p.task_title FROM tasks p WHERE CAST(p.task_id AS TEXT) = tasks_view.task_parent_id)"
+
 /** The device's part in a Google tasks sync: sign-in and Tasks stand-ins, the framework's call, the provider's rows. */
 class GoogleTasksRun(val app: Application) {
     private val flows = SignInFlows(app)
@@ -68,25 +74,57 @@
         })
     }
 
-    fun rows(uri: android.net.Uri, column: String, selection: String, vararg args: String, order: String? = null): List<String> =
-        app.contentResolver.query(uri, arrayOf(column), selection, arrayOf(*args), order)!!.use { c ->
-            List(c.count) { c.moveToPosition(it); c.getString(0) }
+    fun rows(uri: Uri, column: String, selection: String, vararg args: String, order: String? = null): List<String> =
+        query(uri, listOf(column), selection, *args, order = order) { it.getString(0) }
+
+    /** The rows of a provider query, each read by the given function from the cursor at that row. */
+    private fun <T> query(
+        uri: Uri,
+        columns: List<String>,
+        selection: String,
+        vararg args: String,
+        order: String? = null,
+        read: (Cursor) -> T
+    ): List<T> =
+        app.contentResolver.query(uri, columns.toTypedArray(), selection, arrayOf(*args), order)!!.use { c ->
+            List(c.count) { c.moveToPosition(it); read(c) }
+        }
+
+    /** The provider's lists as "name (sync id)". */
+    private fun lists(): List<String> =
+        query(TasksContract.Tasklists.CONTENT_URI, listOf("tasklist_name", "sync_external_id"), "1") {
+            describe(it.getString(0), it.getString(1) ?: "new")
         }
 
     /** The provider's tasks as "title (sync id, under parent, position p, dirty d)", in list order. */
-    fun tasks(): List<String> = rows(TasksContract.Tasks.CONTENT_URI,
-        "task_title || ' (' || ifnull(sync_external_id, 'new') || ifnull(', under ' || (SELECT p.task_title FROM tasks p " +
-            "WHERE CAST(p.task_id AS TEXT) = tasks_view.task_parent_id), '') || ', position ' || task_position || " +
-            "', dirty ' || sync_changed_flag || ')'", "1", order = "task_parent_id != '', task_position, task_id")
+    fun tasks(): List<String> =
+        query(
+            TasksContract.Tasks.CONTENT_URI,
+            listOf("task_title", "sync_external_id", PARENT_TITLE, "task_position", "sync_changed_flag"),
+            "1",
+            order = "task_parent_id != '', task_position, task_id"
+        ) {
+            describe(
+                it.getString(0),
+                it.getString(1) ?: "new",
+                it.getString(2)?.let { parent -> "under $parent" },
+                "position " + it.getString(3),
+                "dirty " + it.getString(4)
+            )
+        }
 
     fun print(title: String, result: SyncResult?, listId: String) {
         println("== $title" + (result?.let { ": $it" } ?: ""))
-        println("lists: " + rows(TasksContract.Tasklists.CONTENT_URI, "tasklist_name || ' (' || ifnull(sync_external_id, 'new') || ')'", "1"))
+        println("lists: " + lists())
         println("tasks: " + tasks())
-        println("server lists: " + server.lists().map { it.getString("title") + " (" + it.getString("id") + ")" })
+        println("server lists: " + server.lists().map { describe(it.getString("title"), it.getString("id")) })
         println("server tasks of Work: " + server.tasks(listId).map {
-            it.getString("title") + " (" + it.getString("id") + it.optString("parent", null)?.let { p -> ", under $p" }.orEmpty() +
-                ", position " + it.getString("position").trimStart('0').ifEmpty { "0" } + ")"
+            describe(it.getString("title"), it.getString("id"), it.optString("parent", null)?.let { p -> "under $p" },
+                "position " + it.getString("position").trimStart('0').ifEmpty { "0" })
         })
     }
+
+    /** A list or task, the provider's or the server's, as "title (detail, detail)"; null details are left out. */
+    private fun describe(title: String?, vararg details: String?): String =
+        "$title (" + details.filterNotNull().joinToString() + ")"
 }
